On the event sign-up screen, only the small apply button on each row reacts. Tapping the banner picture, which looks like the thing to tap, does nothing at all. Tapping anywhere on a row should do exactly what that row's apply button does: start the shop check on the one row that has it, and call the service number on the others. What a row does should also belong to that row's own entry rather than to its place in the list, so reordering or adding banners cannot silently swap actions. The apply buttons must keep behaving as they do today.

The screen already listens for row taps and then throws them away. initView registers a NoDoubleItemClickListener on the adapter, and its onNoDoubleItemClick body is empty. The comment above it says so openly: tapping a row does nothing, and all actions come from the apply button. For a list made of banner pictures that is a poor fit, because the picture is the obvious target.

The action itself lives somewhere the row listener cannot reach. It sits inside the button's own click listener in EvebtAdapter.convert, as a comparison of position with 2. If the position is 2, the presenter gets "getIsTylbShop" with null; otherwise CallPhoneUtils dials the number from R.string.service_mobile. To make the banner work I need that decision in a place both listeners can call.

The cheapest fix would be to copy the same if/else into the empty listener. I don't want that. The rule "index 2 is the special one" is already spread over the comparison, the comment in initData about the third entry, and the comment on evebtList saying the order matters. A second comparison would be one more place to forget when the list changes.

Another option is to have the row listener find the apply button in the tapped view and call performClick on it. That would avoid moving code, but it makes the row's behaviour depend on a view lookup and on the button's listener, and it leaves the position rule where it is. A direct call to shared code is easier to read and to follow.

So I let each entry say what it does. evebtList currently holds bare Integer drawable ids, which is why the position has to stand in for the meaning. I replace the element type with a small private EventItem that holds the banner id and an EventAction, with two values: CALL_SERVICE and CHECK_SHOP. In initData the third entry gets CHECK_SHOP and the other five get CALL_SERVICE, in the same order as now, so the screen should look the same.

The decision then moves into one private method, applyEvent, which takes an EventItem and switches on its action. CHECK_SHOP makes the same toModel call with the same arguments, and CALL_SERVICE makes the same callPhone call with the same resource. The button listener passes the item it was bound with, and the row listener passes evebtList.get(position). Neither of them knows any longer which row is special.

Take the third row. Today a tap on its button has position 2 and sends "getIsTylbShop", while a tap on its banner enters the empty method and nothing happens. Afterwards both taps hand the same CHECK_SHOP item to applyEvent, and both send "getIsTylbShop" with null. For the first row, position 0, the button dials the service number today and the banner does nothing; afterwards both dial it.

The second benefit shows when somebody edits the list. Suppose a new banner is put at the top. Under the present comparison the shop row slides to position 3 and its button starts dialling, while the row that was second lands on position 2 and sends the shop request. Nothing fails to compile and nothing looks wrong. With the action stored in the entry, the shop row keeps its request wherever it sits.

I take the item for a row tap from evebtList rather than from the adapter argument, because that argument is a raw BaseQuickAdapter and would need a cast. This relies on the adapter being built over that list without header views, or on the library already subtracting them from the position it reports. If somebody later adds a header, this is worth another look. The button side has no such concern, since it captures the item directly.

Double taps stay guarded on both paths, because the row goes through NoDoubleItemClickListener and the button through NoDoubleClickListener. The guards are separate objects, so a very quick tap on the button followed by one on the picture can probably trigger the action twice. The buttons of two different rows already have separate listeners today, so this is not a new class of problem, and I don't think it justifies a shared timer. A single tap on the button should not also count as a row tap, since a clickable child consumes the touch.

A larger target does make a stray tap more likely to reach the phone call. I considered asking for confirmation first on banner taps, but that would make the banner and the button differ, which is the opposite of what is wanted. callPhone probably leaves the user a chance to back out, and that should be checked on a device. If it turns out to dial at once, a confirmation belongs in applyEvent so that both routes get it.

Nothing changes for the outside. The home screen opens this one with the plain no-argument constructor, and I add no other. The injected mPresenter field keeps its name, type and annotation, so the generated injector still fits. EventItem and EventAction are private nested types, so they don't leak into the package. The adapter stays a BaseQuickAdapter with BaseViewHolder as its holder type; only its item type moves from Integer to EventItem.

Several comments become false or incomplete and have to move along with the code. The description at the top speaks only of button taps, the note on mPresenter says it must be set before an apply button is tapped, the one on evebtList says the row index decides the action, and the adapter's own says it binds drawable ids. I also mark the banner id with DrawableRes, so that passing some other int to the constructor gets flagged by lint.

A test should pin down that button and banner agree on every row. With a fake presenter, tapping the third row's banner should give exactly one "getIsTylbShop" request with null parameters, and so should tapping its button; no other row should reach the presenter. It is also worth checking that the list still has six entries in today's order with exactly one CHECK_SHOP among them. By hand, I would confirm that a tap on the picture itself reaches the row, because that depends on the row layout not marking the image as clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen with a vertical list of fixed banner images, each row carrying an apply
- * button, and sends each button tap either to a phone call or to a presenter request. onBindView
- * sets up the header, injects and attaches the presenter, fills the list and then builds the
- * RecyclerView. The third row's button sends "getIsTylbShop" through the presenter. The reply
+ * button. A tap on the button or anywhere else on the row runs the action declared by that row's
+ * entry: either a phone call or a presenter request. onBindView sets up the header, injects and
+ * attaches the presenter, fills the list and then builds the RecyclerView. The row declared as
+ * CHECK_SHOP sends "getIsTylbShop" through the presenter. The reply
  * comes back through OnSuccess, which opens one of two web screens depending on the first record's
  * isCode.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,17 +56,17 @@
     RecyclerView rvEvebt;
 
     /**
-     * Filled by the Dagger component in initPresenter; it must be set before any apply button is
-     * tapped, since the click handler calls it directly.
+     * Filled by the Dagger component in initPresenter; it must be set before any row or apply
+     * button is tapped, since applyEvent calls it directly.
      */
     @Inject
     Presenter mPresenter;
 
     /**
-     * Drawable resource ids, one per row. Row index decides what the apply button does, so the
-     * order in initData matters.
-     */
-    private List<Integer> evebtList = new ArrayList<>();
+     * One entry per row, holding the banner and the action it triggers. The order only decides
+     * how the rows are displayed.
+     */
+    private List<EventItem> evebtList = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -106,25 +108,26 @@
         evebtAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         rvEvebt.setAdapter(evebtAdapter);
 
-        // Row taps go through a double-tap-guarded listener whose body is empty, so tapping a row
-        // does nothing; all actions come from the per-row apply button.
+        // Row taps go through a double-tap-guarded listener and do the same as the apply button
+        // of the tapped row.
         evebtAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                applyEvent(evebtList.get(position));
             }
         });
     }
 
-    //活动横幅图片
+    //活动横幅图片及对应操作
     private void initData() {
-        // The entry order here fixes the row positions. The third entry (index 2) is the row whose
-        // button queries the presenter instead of dialling.
-        evebtList.add(R.drawable.banner_mianfeixiuche);
-        evebtList.add(R.drawable.banner_tingxihuan);
-        evebtList.add(R.drawable.banner_tianyuan);
-        evebtList.add(R.drawable.banner_dongfanghangkong);
-        evebtList.add(R.drawable.banner_baoxian);
-        evebtList.add(R.drawable.banner_fujinyingxiao);
+        // The entry order here fixes the row positions. What a row does is declared next to its
+        // banner, so entries can be moved or added without touching the click handling.
+        evebtList.add(new EventItem(R.drawable.banner_mianfeixiuche, EventAction.CALL_SERVICE));
+        evebtList.add(new EventItem(R.drawable.banner_tingxihuan, EventAction.CALL_SERVICE));
+        evebtList.add(new EventItem(R.drawable.banner_tianyuan, EventAction.CHECK_SHOP));
+        evebtList.add(new EventItem(R.drawable.banner_dongfanghangkong, EventAction.CALL_SERVICE));
+        evebtList.add(new EventItem(R.drawable.banner_baoxian, EventAction.CALL_SERVICE));
+        evebtList.add(new EventItem(R.drawable.banner_fujinyingxiao, EventAction.CALL_SERVICE));
     }
 
     private void initHeader() {
@@ -133,6 +136,25 @@
         getHeader_bar().setBackGround(1, Color.WHITE);
         setHeaderBackgroudColor(1);
         setMiddleTitle("活动报名");
+    }
+
+    /**
+     * Runs the action declared by the given row. The apply button and the row itself both end up
+     * here, so the two always do the same thing.
+     */
+    private void applyEvent(EventItem event) {
+        switch (event.getAction()) {
+            case CHECK_SHOP:
+                // Sent with null parameters; the answer arrives in OnSuccess.
+                mPresenter.toModel("getIsTylbShop", null);
+                break;
+            case CALL_SERVICE:
+            default:
+                // Dials the number stored in R.string.service_mobile.
+                CallPhoneUtils.getInstance().
+                        callPhone(getProxyActivity(), ConfigManager.getResources().getString(R.string.service_mobile));
+                break;
+        }
     }
 
     @Override
@@ -189,34 +211,60 @@
     }
 
     /**
-     * Binds each drawable id to an item_evevt row that holds the banner image and an apply button.
-     */
-    private class EvebtAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-
-        public EvebtAdapter(int layoutResId, @Nullable List<Integer> data) {
+     * What happens when a row or its apply button is tapped.
+     */
+    private enum EventAction {
+        /**
+         * Dials the service number.
+         */
+        CALL_SERVICE,
+        /**
+         * Asks the presenter for the shop state, which decides the web screen to open.
+         */
+        CHECK_SHOP
+    }
+
+    /**
+     * One row of the list: the banner to show and the action it triggers.
+     */
+    private static class EventItem {
+        @DrawableRes
+        private final int banner;
+        private final EventAction action;
+
+        EventItem(@DrawableRes int banner, EventAction action) {
+            this.banner = banner;
+            this.action = action;
+        }
+
+        @DrawableRes
+        int getBanner() {
+            return banner;
+        }
+
+        EventAction getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Binds each entry to an item_evevt row that holds the banner image and an apply button.
+     */
+    private class EvebtAdapter extends BaseQuickAdapter<EventItem, BaseViewHolder> {
+
+        public EvebtAdapter(int layoutResId, @Nullable List<EventItem> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
+        protected void convert(BaseViewHolder helper, EventItem item) {
             ImageView view = helper.getView(R.id.img_event);
             AppCompatButton applyBtn = helper.getView(R.id.txt_apply);
-            view.setImageResource(item);
-            // The row position is read at bind time and captured by the click listener below,
-            // which compares it with 2.
-            int position = helper.getLayoutPosition();
+            view.setImageResource(item.getBanner());
             applyBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Example: tapping the button on the third row (position 2) sends
-                    // "getIsTylbShop" with null parameters, and the answer arrives in OnSuccess.
-                    // Any other row dials the number stored in R.string.service_mobile.
-                    if (position == 2) {
-                        mPresenter.toModel("getIsTylbShop", null);
-                    } else {
-                        CallPhoneUtils.getInstance().
-                                callPhone(getProxyActivity(), ConfigManager.getResources().getString(R.string.service_mobile));
-                    }
+                    applyEvent(item);
                 }
             });
         }
